When the e-paper app is installed but has no screen for the deeplink we send, for instance because its version is older than the link format, nothing opens: the launch fails, gets logged, and the use case returns false. The reader has the app and still ends up nowhere.

In that situation the app should open on its normal start screen, and the use case should return true because the app did come up. The unhandled deeplink must still be logged as it is today. Any other launch error, or an app that cannot be opened at all, should keep giving false.

The launch function builds one ACTION_VIEW intent for the deeplink, limits it to the target package and starts it. Everything that can go wrong there lands in a single catch of Exception, which logs the deeplink, the package and the message and returns false. That treats two different situations alike: the system refusing the start for some odd reason, and the app simply having no activity that accepts this deeplink.

The second situation is a foreseeable one. The header says that execute first checks that the package is installed, so by the time the intent is fired the app is known to be on the device. Installed does not mean that it understands the link, though: an older or newer version may declare different intent filters. Android reports this with ActivityNotFoundException, and because the intent is restricted to one package, no other app can step in. The reader therefore gets nothing, although a usable app is right there.

The remedy is to give ActivityNotFoundException its own catch ahead of the general one. It logs the same entry as today and then tries the app's own launcher entry through getLaunchIntentForPackage. Kotlin checks catch clauses in order, so the specific one has to come first; the general one keeps covering everything else and keeps returning false. I need one new import for the exception class.

I considered asking the package manager beforehand whether the intent resolves. That adds a second query for every successful launch and still leaves a gap between the question and the start, so the exception would need handling anyway. I also considered falling back on any exception. I prefer not to: a SecurityException, say, points to a real defect in how the target activity is exposed, and hiding it behind a start screen and a true result would make it harder to notice. A missing activity is the one case where the start screen is clearly the next best thing.

Take the package com.example.epaper with a deeplink to edition 42. If the installed version handles that link, startActivity returns and the result is true, under both the present and the new lines. If it does not, the present lines catch ActivityNotFoundException, log "Unexpected error while launching Visiolink app" and return false. Under the new lines the same message is logged with the same three keys, the launcher intent for com.example.epaper is started, and the result is true. If startActivity throws a SecurityException instead, both versions log and return false.

The fallback has failure modes of its own. getLaunchIntentForPackage returns null when the package has no launcher activity, and also when the app is disabled, since its activities are then not matched. In that case I return false without a second log entry, because the failed deeplink has just been logged. If starting the launcher intent throws, that is a separate problem, so it gets its own message with the package and the exception text, and the result is false. The launcher intent comes from the platform with FLAG_ACTIVITY_NEW_TASK already set, so starting it from the application context needs no extra flag.

Both catches now need the identical log entry, so I move it into a small private helper together with the comment explaining why the query is left out of the logged deeplink. The message text and the keys stay exactly as they are, which matters if anything filters on them. The header comment describes the single intent and needs a sentence about the start screen, and a short comment above the launch function should say what true now covers, because that is the part that is easy to misread later.

What a caller notices is that true now also covers an app that opened on its start screen rather than on the requested edition. I think that fits the promise in the header, which is to report whether the launch went through. If some caller uses false to send the reader to a store page, it will probably behave better, since the app is already installed, but that still has to be checked. Construction is unaffected: the generated factory keeps passing the context and the URI use case, and nothing else is required.

Tests should pin down the branches with a mocked context. When the first startActivity throws ActivityNotFoundException and a launcher intent exists, the result is true and the second start receives that intent. With a null launcher intent the result is false and only one start is attempted. When the second start throws, the result is false. When the first start throws a SecurityException, the result is false and the launcher intent is never requested. A successful deeplink must not touch the launcher entry either.

@@ -2,11 +2,13 @@
  * Launches the Visiolink app on the e-paper deeplink and reports whether the launch went through.
  * execute first checks that the target package is installed. It then builds the credentialed URI
  * through the lazily injected use case and hands it to openVisiolinkApp, which fires an
- * ACTION_VIEW intent restricted to that package. Every failure path logs and returns false instead
- * of throwing.
+ * ACTION_VIEW intent restricted to that package. When the installed app has no screen for the
+ * deeplink, the app is opened on its start screen instead, which also counts as a launch. Every
+ * failure path logs and returns false instead of throwing.
  */
 package be.velmevo.core.domain.usecases.epaper.visiolink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +44,8 @@
         }
     }
 
+    // True when the app came up on the deeplink or, failing that, on its start screen. Only a
+    // deeplink without a matching activity leads to the start screen; other errors give false.
     private fun openVisiolinkApp(uri: Uri, packageName: String): Boolean {
         return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -53,16 +57,12 @@
             }
             context.startActivity(intent)
             true
+        } catch (exception: ActivityNotFoundException) {
+            // The installed version does not support this deeplink, but the app itself is there
+            logLaunchError(uri, packageName, exception)
+            openStartScreen(packageName)
         } catch (exception: Exception) {
-            logError(
-                "Unexpected error while launching Visiolink app",
-                mapOf(
-                    // The query carries the SSO credentials, so it is left out of the log
-                    "deeplink" to uri.buildUpon().clearQuery().build().toString(),
-                    "package" to packageName,
-                    "exception" to (exception.message ?: ""),
-                ),
-            )
+            logLaunchError(uri, packageName, exception)
             false
         }
     }
@@ -82,4 +82,36 @@
             false
         }
     }
+
+    private fun openStartScreen(packageName: String): Boolean {
+        // Null when the app is disabled or has no launcher activity. The failed deeplink has
+        // already been logged by then.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            logError(
+                "Unexpected error while opening e-paper app start screen",
+                mapOf(
+                    "package" to packageName,
+                    "exception" to (exception.message ?: ""),
+                ),
+            )
+            false
+        }
+    }
+
+    private fun logLaunchError(uri: Uri, packageName: String, exception: Exception) {
+        logError(
+            "Unexpected error while launching Visiolink app",
+            mapOf(
+                // The query carries the SSO credentials, so it is left out of the log
+                "deeplink" to uri.buildUpon().clearQuery().build().toString(),
+                "package" to packageName,
+                "exception" to (exception.message ?: ""),
+            ),
+        )
+    }
 }
